The Ram Salaka table only works by tapping a cell, so the user has to pick one of the 225 squares themselves. The practice is meant to be a blind or chance pick, and tapping a square you can already see defeats that. There is no way in the app to let chance choose. Add an options-menu entry that picks a cell at random and names the chosen square. It should then open that cell's story exactly as a manual tap would, with the same position. The existing menu entries must keep working unchanged.

Today the screen builds a local, final array `rsb` of 225 buttons in onCreate and labels button m with `RamSalakaConstant.ramsalakaTexts[m]`. It then gives every button an anonymous click listener. That listener scans the whole array for the clicked view's id and takes `i % 9` as the position. It starts an implicit intent with the action "com.talvilin.krishnaleela.DetailedRamSalakaStoryActivity" and passes "position" as a string extra. The only way into a story is the user's own tap on a visible cell.

The options menu is handed entirely to `AppUtils.sendToChooser(menu, this)`, and `onCreateOptionsMenu` returns true. The class does not override `onOptionsItemSelected` at all. So there is no entry point other than a finger on a square. Nothing lets chance decide which square is opened, and that is the whole point of this kind of table.

I want one more menu item that chooses a cell uniformly at random, tells the user which cell was chosen, and opens its story. The important constraint is that the result must be indistinguishable from a manual tap on the same cell. It must send the same action, the same "position" string and the same trace calls. The detail screen should have no way to tell the two apart.

The cleanest way to guarantee that is to call `performClick()` on the chosen button rather than build a second intent. `performClick` runs the very listener that onCreate attached. The view passed in is the button itself, so the id scan finds it and the `i % 9` folding applies unchanged.

I considered pulling the body of the listener out into a helper that takes an index. Then both the listener and the random pick could call it. That would mean reshaping the listener and its comments without any need, since the scan already works for a real button. Going through `performClick` keeps one path and leaves the listener exactly as it is.

The random pick needs the button array after onCreate has returned, so the local `rsb` has to be reachable from a method. I keep `rsb` as the final local the listeners capture and also assign it to a private field, `rsbButtons`, right after the array literal. The listeners keep reading the captured local, so their behaviour does not move. The class comment currently says all screen state lives in local variables and the click listeners do not read fields. That becomes false, so I reword it to say the same array is also kept in a field for the menu item. The header comment at the top, which says the options menu is handed to `AppUtils.sendToChooser`, also needs a sentence about the extra item.

For the menu item I add it in `onCreateOptionsMenu` after `AppUtils.sendToChooser` has run. Whatever that helper does to the menu, it does first, and my item lands at the end. The item needs an id. I do not know which ids `sendToChooser` hands out. It probably adds share or chooser entries with ids near `Menu.FIRST` or with `Menu.NONE`. So I use `Menu.FIRST + 100` as a constant to stay well clear of them. The title follows the screen's language, as the action bar title does: "कोई भी खाना चुनें".

Handling the selection means overriding `onOptionsItemSelected`, which the class does not do today. That override must not swallow anything it does not own. The chooser entries probably carry their own intents, and the framework launches those when `onOptionsItemSelected` returns false. So for every id other than mine I return `super.onOptionsItemSelected(item)`, which is what happens today when no override exists. Only my id is consumed with true.

The random index comes from a `java.util.Random` held in a final field and `nextInt(rsbButtons.length)`. That gives 0 to 224 inclusive for a 225-element array. I guard against a null or empty array before calling `nextInt`, because `nextInt(0)` throws. In practice the menu cannot be used before onCreate has assigned the field, so the guard only costs a line. Two new imports are needed, `android.view.MenuItem` and `java.util.Random`. `Toast`, `Button` and `Constant` are already in use here.

Before clicking, I show a short toast with the chosen button's text, "चुना गया खाना: " followed by `chosen.getText()`. Without it the user would be carried straight into the story with no idea which square chance picked. I use the application context, as the existing error toast does. The toast still shows while this activity goes to the background when the story opens. I also add a `Constant.sop` trace with the index, in the same style as the listener's traces.

One edge case deserves thought. The labelling loop can stop early if `ramsalakaTexts` is short. The catch block then leaves later buttons with whatever text the layout gave them. In that case the toast shows the layout text for those cells. That is what the user would see on the grid anyway, so it is consistent. Listeners are attached in a separate loop regardless, so `performClick` works on every cell even then.

To take examples with their values: a manual tap on button 20 today gives a scan match at i = 20 and position 20 % 9 = 2, and the intent carries "2". That stays exactly the same. If the random pick lands on index 20, the toast names button 20's text and `performClick` triggers the same listener. The result is again a match at 20, position 2 and the extra "2". If it lands on index 224, the listener computes 224 % 9 = 8, and the story opens with "8", just as tapping the last cell would. Index 0, 9 or 18 all give "0", again identical to tapping.

A test should pin down three things. First, selecting the new menu item starts an intent with the same action string and a "position" extra in the range "0" to "8". Second, for a given chosen index, the extra equals that index modulo 9, which a seeded or stubbed pick would make deterministic. Third, selecting any other item still returns what super returns, so the chooser entries behave as before. It would also be worth checking that the menu still contains the entries `sendToChooser` adds, with the random pick after them. The existing table test that follows the screens into this activity should keep passing unchanged, since no public name or behaviour it relies on moves.

@@ -5,7 +5,9 @@
  * equal to the tapped index modulo 9. Before building the grid, onCreate registers the activity
  * with ActivityStorage, styles the action bar and calls Cache.loadproperty and Cache.setImageId(2,
  * 0), so those calls always run before any tap. The pause, resume and destroy hooks act on adView
- * only when it is non-null. The options menu is handed to AppUtils.sendToChooser.
+ * only when it is non-null. The options menu is handed to AppUtils.sendToChooser and then gets one
+ * extra item that picks a cell at random, names it in a toast and clicks it, so the story opens
+ * exactly as a manual tap on that cell would open it.
  */
 package com.talvilin.krishnaleela;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -27,9 +30,12 @@
 import com.talvilin.config.RamSalakaConstant;
 import com.talvilin.util.AppUtils;
 
+import java.util.Random;
+
 /**
- * All screen state lives in local variables of onCreate, and the click listeners capture the final
- * button array rather than reading fields.
+ * Screen state lives in local variables of onCreate, and the click listeners capture the final
+ * button array rather than reading fields. The same array is also kept in a field so the random
+ * pick menu item can reach a cell after onCreate has returned.
  */
 public class RamSalakaTableActivity extends Activity {
 
@@ -43,6 +49,20 @@
 	 * Fully qualified class name, used as the tag for every Constant.sop trace call in this class.
 	 */
 	private static final String TAG = RamSalakaTableActivity.class.getName();
+
+	/**
+	 * Item id of the random pick entry. Offset from Menu.FIRST so it stays clear of the ids that
+	 * AppUtils.sendToChooser may give its own items.
+	 */
+	private static final int MENU_RANDOM_PICK = Menu.FIRST + 100;
+
+	/**
+	 * The same button array that onCreate builds, kept for the random pick. The click listeners
+	 * still use the captured local array.
+	 */
+	private Button[] rsbButtons;
+
+	private final Random random = new Random();
 
 	/**
 	 * Order matters here: setContentView must inflate the layout before the findViewById calls
@@ -118,6 +138,9 @@
 				(Button) findViewById(R.id.rsb215), (Button) findViewById(R.id.rsb216), (Button) findViewById(R.id.rsb217), (Button) findViewById(R.id.rsb218), (Button) findViewById(R.id.rsb219),
 				(Button) findViewById(R.id.rsb220), (Button) findViewById(R.id.rsb221), (Button) findViewById(R.id.rsb222), (Button) findViewById(R.id.rsb223), (Button) findViewById(R.id.rsb224) };
 
+		// Kept for the random pick menu item, which clicks one of these buttons.
+		rsbButtons = rsb;
+
 		// Declared outside the loop so the catch block can report how far labelling got.
 		int m = 0;
 		// If ramsalakaTexts has fewer than 225 entries, or a button id is missing from the layout,
@@ -216,11 +239,41 @@
 	}
 
 	/**
-	 * The menu contents come from AppUtils.sendToChooser; returning true lets the menu be shown.
+	 * The menu contents come from AppUtils.sendToChooser, followed by one random pick item;
+	 * returning true lets the menu be shown.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		AppUtils.sendToChooser(menu, this);
+		menu.add(Menu.NONE, MENU_RANDOM_PICK, Menu.NONE, "कोई भी खाना चुनें");
 		return true;
 	}
+
+	/**
+	 * Handles the random pick item; every other item goes to super so whatever
+	 * AppUtils.sendToChooser set up keeps working as before.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RANDOM_PICK) {
+			pickRandomCell();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Chooses one of the buttons uniformly, tells the user which cell it was and then clicks it, so
+	 * the story opens through the same listener as a manual tap and gets the same position.
+	 */
+	private void pickRandomCell() {
+		if (rsbButtons == null || rsbButtons.length == 0) {
+			return;
+		}
+		int index = random.nextInt(rsbButtons.length);
+		Button chosen = rsbButtons[index];
+		Constant.sop(TAG, "pickRandomCell, index=" + index);
+		Toast.makeText(getApplicationContext(), "चुना गया खाना: " + chosen.getText(), Toast.LENGTH_SHORT).show();
+		chosen.performClick();
+	}
 }
